The test for non-200 replies only uses a path the stub server has no handler for. The reply is therefore a 404 whose body is not a position reply at all. A reader that ignored the status and simply failed to parse the body would still pass. Nothing checks a non-200 status that comes with a perfectly valid body. Nothing checks how many requests MapLoader makes on such a status. Nothing checks that a non-200 answer followed by a good one recovers the way a broken-off reply does.

The suite should cover all of these, so that status handling itself is what gets tested.

Today the only status test points MapLoader, UnitXmlParser and LoginClient at a path that matches no server context. The built-in handler answers 404 with its own small body. MapLoader must report kind 1, and the other two must report onError.

That is a weak probe. The body of that 404 is not a tellus document. A reader that never looked at the response code would still fail, because the parse would produce nothing usable or would throw. The test cannot tell "rejected because of the status" from "rejected because the body was junk".

It also asserts nothing about attempts. The comment says "404, tried once more", but there is no counter for a path without a context, so the retry is never checked.

What I want is a context that serves a whole, valid position reply under a status the test chooses. With such a context, the only thing wrong with the reply is its status. If a reader accepts it, the test fails.

I add a /status context. Its query is the status code. Its body is always String.format(POSITION, mapUrl), with a correct Content-Length. It counts its requests in a new AtomicInteger statusRequests. It decides per reply whether to use the query's code or 200, based on a volatile statusFailures counter.

That counter is decremented in exactly the same shape as the existing failures field for /get-position: `statusFailures > 0 && statusFailures-- > 0`. The two mechanisms read alike, and "first N replies bad, rest good" is expressed the same way in both.

Setting statusFailures to Integer.MAX_VALUE makes every reply carry the chosen code. Setting it to 1 gives one bad reply and then a 200.

I considered giving separate paths for "always fails" and "fails once", as /bytes does with its "-cut" suffix. But the retry case needs per-reply state anyway, and /get-position already uses a shared counter for exactly that. Reusing that pattern is the smaller step.

The load helper resets positionRequests before each load. It now resets statusRequests as well, and the field comment saying load resets the counter is reworded to match.

The first new test loops over 201, 404 and 500, each with mapUrl pointing at the working PNG. So if the status were ignored, the whole load would succeed with a start event.

201 matters most. It is a success code, but the test name promises that anything other than 200 is an error. That pins down an exact check for 200 rather than a 2xx range.

For each code, MapLoader must report kind 1. After the same 200 ms settling pause the other test uses, exactly two /status requests must have arrived, and the log must be exactly "[kind 1]". That turns the "tried once more" comment into an assertion and rules out a third attempt.

For example, with the query 500 and statusFailures at MAX_VALUE: the first request gets 500 and the second gets 500. The loader gives up, statusRequests reads 2, and the log is "[kind 1]".

If the loader only retried on IOException and not on a bad status, statusRequests would read 1 and the test would say so.

The same URL then goes to UnitXmlParser and LoginClient, which must each reply onError. For the parser I also require that nothing reached onLoaded. The body is a full tellus document, so a parser that read past the status would deliver arrays, and that would show up.

I do not assert request counts for those two. Nothing in this file says whether they retry, and I do not want to invent a rule for them.

To keep the 404 test and the new loop from repeating the parser and login steps, those steps move into a private helper that takes the URL. The existing test keeps its MapLoader part inline and calls the helper for the rest, so every check it made before is still made, on the same /none URL.

The helper adds the empty loaded assertion there too. A 404 body from the built-in handler is no tellus document, so that is safe.

The second new test mirrors aFailedRequestIsTriedOnceMoreBeforeTheLoadFails, but for a status failure. With statusFailures at 1 and the query 500, the first reply is a 500 and the second a 200 with the same body.

The loader must end with "[start]" after exactly two /status requests. writeState must then yield the host name Kim, the longitude span of 1000 (maxx 2000 minus minx 1000), and the map width of 8 from the served PNG.

This shows a bad status is treated as a retriable failure, not a fatal one, and that the retried reply is the one actually used.

On edge cases: the handler reads the query with Integer.parseInt. Every caller supplies a number, so a missing query is not a concern inside this suite.

The counters are shared statics, so each new test sets statusFailures and mapUrl before it loads, as the file header asks. The header is updated to list the new context and the two new shared fields.

The server already runs handlers on a cached pool, so the new context needs no executor change. The other tests never touch /status, so their counts and logs are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs a local HttpServer as the JVM's HTTP proxy, so requests for http URLs such as those on
  * mobile.example reach its contexts: a position XML reply, a PNG map, a reply that never comes,
- * and a byte body sent with or without a length, whole or broken off. Tests drive TellusReader,
- * MapLoader, UnitXmlParser, LoginClient and HttpDownloadWorker with a Recorder, which logs each
- * callback as a string. Tests then poll that log with Phone.waitFor. The static fields failures,
- * mapUrl and positionRequests are shared with the server's handlers, so a test sets them before
- * each load that depends on them.
+ * a whole position reply under a chosen status, and a byte body sent with or without a length,
+ * whole or broken off. Tests drive TellusReader, MapLoader, UnitXmlParser, LoginClient and
+ * HttpDownloadWorker with a Recorder, which logs each callback as a string. Tests then poll that
+ * log with Phone.waitFor. The static fields failures, statusFailures, mapUrl, positionRequests and
+ * statusRequests are shared with the server's handlers, so a test sets them before each load that
+ * depends on them.
  */
 package unnamed;
 
@@ -51,15 +52,24 @@
      */
     private static HttpServer server;
     /**
-     * Counts /get-position requests; load resets it to zero, so a test can tell a single attempt
-     * from a retry.
+     * Counts /get-position requests; load resets it and statusRequests to zero, so a test can tell
+     * a single attempt from a retry.
      */
     private static final AtomicInteger positionRequests = new AtomicInteger();
+    /**
+     * Counts /status requests, as positionRequests does for /get-position.
+     */
+    private static final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * With failures = 1, the first reply is broken off and the second is whole, so a load makes
      * two requests.
      */
     private static volatile int failures;     // get-position replies to break off before answering
+    /**
+     * /status replies to give the status named in the query before answering 200; the body is a
+     * whole position reply either way, so only the status tells the two apart.
+     */
+    private static volatile int statusFailures;
     private static volatile String mapUrl;    // the map url get-position gives
     /**
      * Released only in tearDown, so every /stall request hangs for the rest of the class.
@@ -140,6 +150,16 @@
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream out = ex.getResponseBody()) { png.writeTo(out); }
         });
+        server.createContext("/status", ex -> { // the query names the status, e.g. /status?500
+            statusRequests.incrementAndGet();
+            int code = Integer.parseInt(ex.getRequestURI().getQuery());
+            byte[] xml = String.format(POSITION, mapUrl).getBytes(StandardCharsets.UTF_8);
+            // Counts statusFailures down like failures; once it reaches 0, later replies are 200.
+            boolean fail = statusFailures > 0 && statusFailures-- > 0;
+            // The body is whole and valid in both cases, so a reader can only reject it by status.
+            ex.sendResponseHeaders(fail ? code : 200, xml.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(xml); }
+        });
         server.createContext("/stall", ex -> {
             // An interrupt is ignored and the exchange is closed without a reply.
             try { stalled.await(); } catch (InterruptedException e) { }
@@ -185,6 +205,7 @@
      */
     private static MapLoader load(Recorder r, String url) {
         positionRequests.set(0);
+        statusRequests.set(0);
         MapLoader loader = new MapLoader(r, r, url);
         loader.restart();
         return loader;
@@ -289,16 +310,63 @@
         // No context matches /none, so the server answers 404.
         load(map, "http://mobile.example/none"); // 404, tried once more
         map.waitFor("kind 1");
+        assertUnitsAndLoginFail("http://mobile.example/none");
+    }
+
+    /**
+     * Points UnitXmlParser and LoginClient at url; each must report onError, and the parser must
+     * load nothing.
+     */
+    private static void assertUnitsAndLoginFail(String url) throws InterruptedException {
         Recorder units = new Recorder();
         UnitXmlParser parser = new UnitXmlParser();
         parser.setListener(units);
-        parser.start("http://mobile.example/none");
+        parser.start(url);
         units.waitFor("onError");
+        assertEquals(url, 0, units.loaded.size());
         Recorder login = new Recorder();
         LoginClient client = new LoginClient();
         client.setListener(login);
-        client.sendLogin("http://mobile.example/none", "demo", "demo123");
+        client.sendLogin(url, "demo", "demo123");
         login.waitFor("onError");
+    }
+
+    @Test
+    public void aStatusOtherThan200FailsEvenWhenTheBodyIsAWholeReply() throws Exception {
+        // A map that would load, so an ignored status would give start instead of kind 1.
+        mapUrl = "http://mobile.example/map.png";
+        // 201 is a success code too, but only 200 is accepted.
+        for (int code : new int[] {201, 404, 500}) {
+            String url = "http://mobile.example/status?" + code;
+            statusFailures = Integer.MAX_VALUE; // every reply carries the code
+            Recorder map = new Recorder();
+            load(map, url);
+            map.waitFor("kind 1");
+            // Waits 200 ms so that a third request or a late callback would show.
+            Thread.sleep(200);
+            assertEquals(url, 2, statusRequests.get());
+            assertEquals(url, "[kind 1]", map.events.toString());
+            assertUnitsAndLoginFail(url);
+        }
+    }
+
+    @Test
+    public void aStatusOtherThan200IsTriedOnceMoreLikeABrokenOffReply() throws Exception {
+        mapUrl = "http://mobile.example/map.png";
+        // The first reply is a 500 and the retry a 200: two requests and only a start event.
+        statusFailures = 1;
+        Recorder r = new Recorder();
+        MapLoader loader = load(r, "http://mobile.example/status?500");
+        r.waitFor("start");
+        assertEquals(2, statusRequests.get());
+        assertEquals("[start]", r.events.toString());
+        PositionMap map = new PositionMap(null, 352, 440);
+        loader.writeState(map);
+        assertEquals("Kim", map.getHostName());
+        assertEquals(55, map.getHost().getBattery());
+        // The same span and width as after a broken-off retry: the retried reply is the one used.
+        assertEquals(1000, map.getLonSpan());
+        assertEquals(8, map.getMapWidth());
     }
 
     @Test
